The background account task crashes instead of reporting failure when it is started without the arguments it expects. It casts its arguments to a string array, so starting it with plain `execute()` fails even for operations that take no argument, such as logout. Callers have to pass an empty string array to avoid this. The captcha check, real-name update and avatar upload read their first argument without checking that it exists. Starting any of them without an argument should reach the callback as a failure, with the usual -1 code, rather than throwing on the worker thread.

At the moment `doInBackground` starts by casting the whole `params` array to `String[]`. On this raw `AsyncTask` the parameter type is `Object...`, so the array the method gets is whatever the caller built. When a caller passes a real `String[]`, as every current caller does (`new String[0]` or `new String[] { account }`), the cast succeeds. When a caller writes `execute()` with no arguments, the compiler builds an `Object[0]`, and the cast throws `ClassCastException` before the `switch` is reached. That happens even for `KEY_LOGOUT` or `KEY_GET_USERINFO`, which never look at their arguments. The empty string arrays at the call sites are probably there only to get past this cast.

The second weakness is in the three cases that take an argument: `KEY_GET_CAPTCHA`, `KEY_UPDATE_INFO` and `KEY_UPDATE_INFO_IMAGE`. Each reads `p[0]` without checking the length. If one of them is started with `new String[0]`, it throws `ArrayIndexOutOfBoundsException` in the background. An exception there is not turned into a result. It escapes the worker thread and probably takes the app down, and `onPostExecute` never runs, so the `UserInfoCallback` hears nothing.

The task already has a failure value. `retCode` starts at -1, and the comment says it stays -1 for a type with no case. I want a missing or unusable argument to end the same way. The operation is skipped, `retCode` stays -1, and the listener gets -1 with the type, as it would for any other failed request.

To do that I drop the array cast and read the first argument through a small private helper. The helper returns `params[0]` as a `String` when the array is non-null, non-empty and the first element is a `String`, and null otherwise. Each argument-taking case asks the helper for its value and breaks out of the `switch` when it gets null, before calling `UserManager`. Cases without arguments no longer touch `params` at all, so they work with `execute()`, with `new String[0]` and with anything else.

I also considered keeping the cast and wrapping the whole `switch` in a try/catch. That would hide real failures inside `UserManager` as well, and it would still read `p[0]` blindly. Changing the cast to check `params instanceof String[]` first would fix the no-argument case only. Reading elements one at a time with `instanceof` covers both problems and is the narrower change. A null element counts as missing, because none of the three operations can do anything useful with a null account, JSON string or file name.

Here is what changes for each kind of input. Starting `KEY_LOGOUT` with `execute()` throws `ClassCastException` today. Afterwards it calls `UserManager.logoutRemote()` and reports that code. Starting `KEY_GET_CAPTCHA` with `new String[0]` throws `ArrayIndexOutOfBoundsException` today. Afterwards the listener gets `onUserResult(-1, null, 1)`. For the real-name update with no argument, `result` and `errorMessage` stay null, so the callback sees -1 and a null message. That fits the existing comment that only a real-name update that actually runs sets the message. The normal calls are unaffected: `new String[] { account }` for the captcha, `activity.searchText` for the real-name update and `imageFileName` for the avatar still reach `UserManager` with the same string. One behaviour does change. A caller that passes a null string now gets -1 without a call to `UserManager`, where before the null was handed on.

The comment above `retCode` has to mention the new reason for staying at -1, or it becomes incomplete. The comments on the individual cases still describe what each case reads, so they stay. `onPostExecute` needs no change, because it always receives an `Integer`.

A test should pin down four things. `execute()` with no arguments works for a no-argument type. An argument-taking type started with an empty array, or with a null first element, reports -1 together with its own type. A non-string first element is also treated as missing. A normal string argument still reaches the `UserManager` call unchanged.

@@ -45,13 +45,15 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        String[] p = (String[]) params;
-        // Stays -1 for a type with no case below.
+        // Stays -1 for a type with no case below, or when a required argument is missing.
         Integer retCode = -1;
         switch (type) {
             // The captcha operation sends the account, the first argument, to the user-name check.
             case KEY_GET_CAPTCHA:
-                String account = p[0];
+                String account = firstArgument(params);
+                if (account == null) {
+                    break;
+                }
                 retCode = UserManager.checkUserName(account);
                 break;
 
@@ -61,7 +63,10 @@
 
             case KEY_UPDATE_INFO:
                 // The first argument is a JSON string for the real-name update.
-                String userJSON = p[0];
+                String userJSON = firstArgument(params);
+                if (userJSON == null) {
+                    break;
+                }
                 result = UserManager.updateRealName(userJSON);
                 errorMessage = result.getErrorMessage();
                 retCode = result.getReturnCode();
@@ -69,7 +74,10 @@
 
             case KEY_UPDATE_INFO_IMAGE:
                 // Reads the avatar location from the first argument.
-                String avatarURL = p[0];
+                String avatarURL = firstArgument(params);
+                if (avatarURL == null) {
+                    break;
+                }
                 retCode = UserManager.uploadAvatar(avatarURL);
                 break;
 
@@ -95,6 +103,17 @@
         listener.onUserResult(re, errorMessage, type);
     }
 
+    /**
+     * Returns the first argument when it is a string, or null when it is absent, null or of
+     * another type, so that a task started without its argument reports -1 instead of throwing.
+     */
+    private static String firstArgument(Object[] params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+            return null;
+        }
+        return (String) params[0];
+    }
+
     public void setUser(BuyerInfo user) {
         this.user = user;
     }
